Opening the same apartment listing from the map again and again fires a fresh view-count request every time. The count sent is always the stored value plus one, so each repeat tap sends the same number again. The listing screen never reflects that the view was already counted. A listing should be counted once per map session. Later taps on that listing should open the screen with the already-counted number and send no further request. If the activity's stored count has since grown, the screen should show the larger value.

Today onMarkerClick resolves the listing id from the marker position and reads listingViewsById.get(id). It adds one and hands that number to a new ApartmentIncrementTask together with the action name and the id. It also puts the same number into the intent as nu22. The comment above the task call says plainly that the method neither waits for the task nor writes the new count back. So the activity's map keeps the old value, and every later tap on that listing repeats the whole thing. It starts another background task and sends the same "stored plus one" value.

Take a listing stored with 4 views. Under the present lines, the first tap sends "5" and opens the screen with nu22 = 5. The second tap reads 4 again, sends "5" again and shows 5 again. Every tap costs a request, and none of them after the first changes anything. What I want is one counted view per listing per listener. The listener is installed once through setOnMarkerClickListener with the activity, so that probably means once per map session.

One option is to write the new count back into listingViewsById so that later taps build on it. I don't want to rely on how that per-id container is typed or how the activity refreshes it. Writing back would also turn every repeat tap into a real increment, which is the opposite of what I'm after. Instead, the listener keeps its own record: a HashMap from listing id to the count it already sent. On a tap, if the id has no entry yet, it computes the stored count plus one, records it, and starts the task exactly as before. If the id has an entry, no task starts. The count shown is then the larger of the recorded value and whatever listingViewsById holds now. Taking the maximum covers the case where the activity reloads its listings and the stored count has caught up or moved past ours.

With the new lines, the stored-4 example gives this: the first tap sends "5" and shows 5. The second tap sends nothing and shows max(5, 4) = 5. If the activity later holds 7 for that id, a third tap still sends nothing and shows 7. The first tap on any listing behaves exactly as it does today, with the same task arguments and the same nu22. Every other extra, nu1 to nu21 and nu23, is built the same way as before. The method still returns true.

Edge cases: the ids are boxed into Integer keys, and HashMap handles that fine. Integer.valueOf caching doesn't matter because get uses equals. Unboxing listingViewsById.get(id) into an int happens up front now rather than inside the addition. So an id missing from that map fails the same way it already does, which the header comment excludes. The record lives in the listener instance. If the activity builds a new listener, say after being recreated, counting starts fresh. That seems right for a per-session count. The task may fail in the background, and the id is still treated as counted. That matches today's fire-and-forget handling, since nothing here ever looked at the task's outcome.

Besides the method body, the comments need updating. The file header says the listener asks the task to store the count plus one, and that is now true only for the first tap. The class Javadoc says both the task and the screen get the new count on a tap. I rewrite it to describe first-tap and later-tap behaviour with the stored-4 example, and I drop the comparison with the building handler, whose behaviour I haven't checked. The two java.util imports come after the existing project imports. The new field sits next to the activity field.

A test should pin down four things. A single tap with a stored 4 starts one task with "increment", the id and "5", and puts 5 in nu22. A second tap on the same id starts no task and still puts 5 in nu22. If the stored value is raised to 7 before the second tap, nu22 becomes 7 and no task starts. A tap on a different id should still be counted independently.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an apartment marker. It resolves the listing id from the marker's position,
- * asks ApartmentIncrementTask to store the view count plus one, and starts PopulationChartsA with
+ * on the first tap of each listing asks ApartmentIncrementTask to store the view count plus one
+ * (later taps through the same listener reuse that count), and starts PopulationChartsA with
  * the listing's fields under keys nu1 to nu23, read from the activity's per-id maps. Those maps
  * must already hold an entry for every id that a marker position can resolve to.
  */
@@ -12,12 +13,20 @@
 import com.valronix.allail.wayn.apartments.ApartmentIncrementTask;
 import com.valronix.allail.wayn.apartments.PopulationChartsA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Opens PopulationChartsA for a tapped apartment marker and raises that listing's view count, as
- * MarkerClickHandler does for buildings: both get the new count, e.g. a stored 4 goes out as 5.
+ * Opens PopulationChartsA for a tapped apartment marker and raises that listing's view count once
+ * per listener: on the first tap both the task and the screen get the new count, e.g. a stored 4
+ * goes out as 5; later taps on the same listing send nothing and show the larger of that count and
+ * the stored one.
  */
 class ApartmentMarkerClickListener implements com.mapbox.mapboxsdk.maps.MapboxMap.OnMarkerClickListener {
     final MainActivity activity;
+    // Counts this listener has already sent, by listing id. A listing is counted only once; later
+    // taps reuse the recorded count instead of raising it again.
+    private final Map<Integer, Integer> countedViewsById = new HashMap<>();
 
     ApartmentMarkerClickListener(MainActivity activity) {
         this.activity = activity;
@@ -28,10 +37,21 @@
         // Only the marker's position is passed, so the id depends entirely on the activity's
         // location lookup.
         int id = activity.getMarkerIdByLocation(marker.getPosition());
-        int views = activity.listingViewsById.get(id) + 1;
-        // The task gets the action name, the id and the new count as strings; this method does not
-        // wait for it or write the new count back into listingViewsById.
-        new ApartmentIncrementTask(activity).execute("increment", Integer.toString(id), Integer.toString(views));
+        int storedViews = activity.listingViewsById.get(id);
+        Integer countedViews = countedViewsById.get(id);
+        int views;
+        if (countedViews == null) {
+            // First tap on this listing: raise the stored count by one and record it.
+            views = storedViews + 1;
+            countedViewsById.put(id, views);
+            // The task gets the action name, the id and the new count as strings; this method does
+            // not wait for it or write the new count back into listingViewsById.
+            new ApartmentIncrementTask(activity).execute("increment", Integer.toString(id), Integer.toString(views));
+        } else {
+            // Already counted: send nothing, and show the higher of the recorded count and the
+            // stored one, which the activity may have reloaded since.
+            views = Math.max(countedViews, storedViews);
+        }
         Intent intent = new Intent(activity, PopulationChartsA.class);
         intent.putExtra("nu1", activity.listingNamesById.get(id));
         intent.putExtra("nu2", activity.listingPhonesById.get(id));
